An image post carries links to the image before it and the image after it, but only the next one is easy to use. The previous link comes back as a bare Object, so any screen that wants to step backwards has to know what type was stored and cast it, and a wrong guess fails at run time. Let callers read the previous link as an Integer, just like the next one, and ask simply whether there is an image on either side. A value that cannot serve as an Integer should count as no previous image. Existing accessors must keep behaving as they do.

The two neighbouring links are stored with different types. NextImage is an Integer, so a caller can check it for null and use it. PreviousImage is an Object, and the comment on the field admits the consequence: the two are read differently, and the previous one needs a cast. Moving backwards and forwards through images is symmetrical work, so that lopsidedness lands on whoever writes a "previous" button.

The cast is worse than untidy, because the setter accepts anything and stores it untouched. If the object is filled by a JSON mapper, which is probable for a model like this, a number going into an Object field may well arrive as a Double and not an Integer. With 41.0 stored, getPreviousImage returns that Double, and a caller who writes an Integer cast gets a ClassCastException. With Integer 41 stored, the same cast works. The caller cannot tell the two cases apart without testing the type first.

The obvious alternative is to declare PreviousImage as Integer and be done. I don't want that here: it changes the signatures of getPreviousImage and setPreviousImage, and code that passes an Object to the setter would stop compiling. It could also change how incoming data is accepted, if a mapper fills the field directly. Whatever sends the value may have reasons for the loose type, and that would have to be checked first. So the field and its pair stay, and I add a typed read beside them, readPreviousImage, which returns an Integer or null.

For numbers, the read takes the int value of any Number and compares it with the double value. Double 41.0 gives 41, which matches, so the result is Integer 41. Double 41.5 also truncates to 41, but 41.5 is not equal to 41, so the result is null instead of a link to some unrelated image. The same comparison catches values outside the int range: Long 4294967297 narrows to 1, does not match, and is refused. NaN narrows to 0 and never compares equal, so it is refused too.

Text gets the same treatment, since an Object field can just as easily hold a String. " 41 " is trimmed and parsed to 41, while "none" or an empty text raises NumberFormatException, which I catch and turn into null. Any other type, and null itself, falls through to null. I fold "no link" and "unusable link" into one answer on purpose, because a screen does the same thing in both cases: it offers no way back. Anyone who needs to distinguish them still has the raw value from getPreviousImage.

On top of that come two yes-or-no questions, hasPreviousImage and hasNextImage. The first is defined through the typed read, so a true answer guarantees that readPreviousImage returns something usable. The second is only a null check on NextImage. I give zero and negative numbers no special meaning on either side; they may be used as an end marker by the sender, but nothing here says so, and inventing that rule would hide real links if I guessed wrong.

I keep the new names clear of the get and is prefixes. A mapper that works from bean getters could otherwise take them for extra properties and write them out, and this feature has no business altering stored or transmitted data. For the same reason nothing is cached in a new field; the conversion is cheap enough to do on each call. PhotoSlidePageFragment works with the likes, the comment total, the photo and the ID, so it is unaffected. Two comments need to follow: the file header, which calls the class a plain bean of get and set pairs, and the field comment, which should point to the typed read.

A test should store Integer 41, Double 41.0 and " 41 " and expect 41 each time, with hasPreviousImage true. It should then store null, 41.5, 4294967297L, "none" and an unrelated object, and expect null and false without an exception. It should also pin that getPreviousImage still returns the very object that was stored, and that hasNextImage goes from false to true once a next link is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one image post's details: the Photo, its album, caption, post date, like and share state,
- * poster, neighbouring image links and comments. It is a plain bean of get and set pairs, and only
- * Comments starts non-null, as an empty ArrayList.
+ * poster, neighbouring image links and comments. It is a bean of get and set pairs, with a few extra
+ * methods that read the neighbouring links in one form. Only Comments starts non-null, as an empty
+ * ArrayList.
  */
 package in.ispg.models;
 
@@ -28,8 +29,8 @@
      */
     private Photo Photo;
     /**
-     * Declared as Object while NextImage is Integer, so the two are read differently: getNextImage
-     * can be unboxed when not null, getPreviousImage needs a cast.
+     * Declared as Object while NextImage is Integer, so getPreviousImage returns whatever was
+     * stored and needs a cast. Use readPreviousImage to get it as an Integer, like getNextImage.
      */
     private Object PreviousImage;
     private Integer NextImage;
@@ -76,6 +77,35 @@
         PreviousImage = previousImage;
     }
 
+    /**
+     * Reads PreviousImage as an Integer, whatever type it was stored as. Any Number with a whole
+     * value in the int range and any text holding such a value are accepted. Returns null when
+     * there is no previous image or the stored value cannot be read this way.
+     */
+    public Integer readPreviousImage() {
+        if (PreviousImage instanceof Number) {
+            Number number = (Number) PreviousImage;
+            int link = number.intValue();
+            // a fraction or a value outside the int range is no usable link
+            return number.doubleValue() == link ? Integer.valueOf(link) : null;
+        }
+        if (PreviousImage instanceof String) {
+            try {
+                return Integer.valueOf(((String) PreviousImage).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when readPreviousImage returns a value.
+     */
+    public boolean hasPreviousImage() {
+        return readPreviousImage() != null;
+    }
+
     public Integer getNextImage() {
         return NextImage;
     }
@@ -84,6 +114,13 @@
         NextImage = nextImage;
     }
 
+    /**
+     * True exactly when getNextImage returns a value.
+     */
+    public boolean hasNextImage() {
+        return NextImage != null;
+    }
+
     public Integer getID() {
         return ID;
     }
